The tab bar screen loses its place. When the system rebuilds the activity, it goes back to the tab named by the launching intent, or to the first tab, instead of the one the user was on. Starting on a tab through the "flag" extra also differs from tapping it: the tab number is not recorded, and the rexun button is not always reset. Please bring the user back to the tab that was showing, and make every way of choosing a tab in this screen leave the same checked button, drawables and recorded number.

This screen picks a tab in three ways: a tap handled by onClick, the int "flag" extra read in getIntentData, and the public showReXunTab. Each one spells out the whole job for itself: switch the TabHost, set backgrounds on the buttons, and perhaps store a number. The copies have drifted apart, and none of them covers the case where the activity is rebuilt.

The rebuild is what a user would notice. onCreate always calls getIntentData near its end, which only looks at the launching intent. Nothing near the lifecycle callbacks stores which tab is showing, so after a configuration change or after the process is reclaimed, the start decision is made again from an old extra.

Take a launch with flag 3 where the user then taps the me button. At present the tap shows the me tab and sets SomeFlagCode.flag to 4. On a rebuild the intent still says 3, so the car tab opens, and if the process has survived, the recorded number still says 4. With the new code, 4 is written to the saved state, read back in onCreate and passed to the common selection routine. The me tab, its selected drawable and the number 4 then all agree.

The drift between the copies is quieter. In getIntentData, cases 1, 3 and 4 set backgrounds on four buttons and leave radio_rexun alone, while cases 2 and 5 set all five. On a fresh screen the layout probably gives that button its normal look already, so this may not show, but the result depends on a starting state that the code does not enforce. No case there writes SomeFlagCode.flag, whereas every completed tab switch in onClick does. A launch with flag 2 therefore shows dolla while the number keeps whatever value it had before.

showReXunTab has the opposite gap. It sets the drawables and stores 5, but never checks the radio button, so the RadioGroup can go on reporting another button as checked. A tap does not suffer from this, because a RadioButton checks itself when it is clicked.

I want one private routine, selectTab, which takes the tab number and does everything: check the button, switch the TabHost, set all five backgrounds, and record the number. The number is the right key because the extra and SomeFlagCode.flag already share it: 1 main, 2 dolla, 3 car, 4 me, 5 rexun. Patching the missing lines into each copy would fix today's differences but leave several blocks to keep in step. Adding a restore path would then mean yet another copy.

The routine keeps the order a tap uses, with the tab switched first and the number stored last. An embedded activity that reads the number while it is being brought up sees the same thing as on a tap today. The check call comes before the switch, as it does in getIntentData now. For a tapped button it has no effect, because the group already has that id checked.

For saving, I considered reading SomeFlagCode.flag in onSaveInstanceState. I would rather ask the TabHost. The TabHost is published through AppFlag, so other classes can switch it directly without touching the number. The current tag is the truth about what is on screen, and its position in an array ordered by number converts it back. An unknown or null tag gives index -1, hence 0, which onCreate treats as nothing saved.

One detail in onCreate needs care. The saved bundle is handed to the LocalActivityManager, which treats each key in it as the saved state of a child activity. An int under my key would be looked up as a Bundle and leave a pointless record and a type warning. So I read the value and remove the key before dispatchCreate runs. I leave the rest of what the manager receives alone, since saving and restoring the children's own state is a separate question.

Precedence is simple: a saved number wins over the extra, and the extra is used only when there is no saved number. A fresh launch has no saved state, so the intents that ShouyeActivity and NewMyInfoActivity build for this activity are still judged by their extra alone. If that extra is missing or 0, the first tab shows and neither the buttons nor the number is touched, as now. Values such as -1 or 6, which today fall through to the default branch, are turned away by the range check at the top of selectTab.

There is one small consequence for an untouched first tab. If the screen is rebuilt while main is showing and the user has never tapped anything, 1 is saved and then selected. The main button gets its selected drawable and the number becomes 1. That matches what is on screen, so I accept it.

The login gate for the car tab stays in onClick. A tap without a token still starts LoginActivity with flag 3 and does not switch tabs. A launch with flag 3 opens the car tab without looking at the token, and I keep that as it is, with a comment saying so. A restore also skips the gate, because it only returns to a tab that was already open.

Recording the number on a flagged launch is visible outside this class, since SomeFlagCode.flag is a shared static. Its readers probably expect the tab that is showing, as they get after a tap, but they should be checked for anyone relying on the older value surviving a launch. Some comments also need mending: getIntentData no longer goes through AppFlag, and it is no longer the only thing that decides the starting tab.

A test should launch with each flag from 1 to 5 and compare the current tag, the checked id and SomeFlagCode.flag with those after tapping the same button while a token is set. It should launch with 0 and 6 and find the number unchanged. It should launch with 3, tap me, recreate the activity and expect the tag "me" and the number 4. A last case should switch the published TabHost directly to "dolla", recreate, and expect dolla with the number 2.

@@ -2,8 +2,10 @@
  * Hosts five child activities as tabs of a TabHost that runs them through a LocalActivityManager,
  * with a row of radio buttons below acting as the tab bar. onCreate reads the saved access token,
  * builds the tabs and publishes the RadioGroup and TabHost through AppFlag. It then picks a
- * starting tab from the "flag" intent extra. Each tab switch gives only the chosen button its
- * selected drawable and stores that tab's number in SomeFlagCode.flag. openWindow fetches pop-up
+ * starting tab: the one that was showing if the system rebuilds the screen, otherwise the one in
+ * the "flag" intent extra. Every switch made here goes through selectTab, which gives only the
+ * chosen button its selected drawable and stores that tab's number in SomeFlagCode.flag.
+ * openWindow fetches pop-up
  * data on a worker thread into mHashMap and passes it to the handler as message 1024, which fills
  * three image views and shows or hides the overlay owlayout. Lifecycle callbacks are forwarded to
  * the LocalActivityManager so the embedded tab activities pause, resume and are destroyed along
@@ -37,11 +39,22 @@
 import com.rp.repai.util.SomeFlagCode;
 import com.rp.repai.util.SomeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 public class TabbarActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Tab tags ordered by tab number: the tag at index i belongs to number i + 1. This is the
+     * order of the "flag" extra and SomeFlagCode.flag, not the order of the tabs in the TabHost.
+     */
+    private static final String[] TAB_TAGS = {"main", "dolla", "car", "me", "rexun"};
+    /**
+     * Saved-state key for the number of the tab that was showing.
+     */
+    private static final String STATE_TAB_FLAG = "current_tab_flag";
 
     private TabHost tabHost;
     private RadioGroup radioGroup;
@@ -128,6 +141,14 @@
 
         AppFlag.setAccess_token(access_token);
 
+        int savedFlag = 0;
+        if (savedInstanceState != null) {
+            savedFlag = savedInstanceState.getInt(STATE_TAB_FLAG, 0);
+            // The manager takes every key in the bundle for a child activity's state, so this one
+            // must be gone before dispatchCreate.
+            savedInstanceState.remove(STATE_TAB_FLAG);
+        }
+
         // The second argument puts the manager in single-activity mode.
         mLocalActivityManager = new LocalActivityManager(this, true);
         // dispatchCreate has to run before tabHost.setup uses the manager and before intent-based
@@ -149,7 +170,7 @@
         // Intent-content tabs need setup with the manager. The tag strings added below must match
         // the tags later passed to setCurrentTabByTag.
         tabHost.setup(mLocalActivityManager);
-        // The first tab added becomes the current one unless getIntentData switches away from it.
+        // The first tab added is the current one until a starting tab is picked below.
         tabHost.addTab(tabHost.newTabSpec("main").setIndicator("main").setContent(new Intent(this, ShouyeActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("rexun").setIndicator("rexun").setContent(new Intent(this, ReXunNewActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("dolla").setIndicator("dolla").setContent(new Intent(this, DollaActivity.class)));
@@ -170,7 +191,7 @@
         radioCar.setOnClickListener(this);
         radio_me.setOnClickListener(this);
 
-        // Published so that getIntentData and other classes can switch tabs through AppFlag.
+        // Published so that other classes can switch tabs through AppFlag.
         AppFlag.setRadioGroup(radioGroup);
         AppFlag.setTabHost(tabHost);
         owlayout = (RelativeLayout) findViewById(R.id.owlayout);
@@ -178,9 +199,14 @@
         imageView2 = (ImageView) findViewById(R.id.imageView2);
         imageView3 = (ImageView) findViewById(R.id.imageView3);
 
-        // Both calls need the buttons, the AppFlag references and the image views found above, so
+        // These calls need the buttons, the AppFlag references and the image views found above, so
         // they have to come last.
-        getIntentData();
+        if (savedFlag != 0) {
+            // A rebuilt screen returns to the tab that was showing, whatever the intent says.
+            selectTab(savedFlag);
+        } else {
+            getIntentData();
+        }
         openWindowListener();
     }
 
@@ -238,57 +264,8 @@
      * the first tab showing.
      */
     private void getIntentData() {
-        int flag = getIntent().getIntExtra("flag", 0);
-        switch (flag) {
-            case 1:
-                AppFlag.getRadioGroup().check(R.id.radio_main);
-                // Goes through the AppFlag references, which are the same RadioGroup and TabHost
-                // objects stored in onCreate.
-                AppFlag.getTabHost().setCurrentTabByTag("main");
-                radio_main.setBackgroundResource(R.drawable.main_s);
-                radio_dolla.setBackgroundResource(R.drawable.dolla);
-                radioCar.setBackgroundResource(R.drawable.car);
-                radio_me.setBackgroundResource(R.drawable.me);
-                break;
-            case 2:
-                AppFlag.getRadioGroup().check(R.id.radio_dolla);
-                AppFlag.getTabHost().setCurrentTabByTag("dolla");
-                radio_main.setBackgroundResource(R.drawable.main);
-                radio_rexun.setBackgroundResource(R.drawable.search_btn_normal);
-                radio_dolla.setBackgroundResource(R.drawable.dolla_s);
-                radioCar.setBackgroundResource(R.drawable.car);
-                radio_me.setBackgroundResource(R.drawable.me);
-                break;
-            case 3:
-                // Unlike a tap on radioCar, this path opens the car tab without checking the
-                // access token.
-                AppFlag.getRadioGroup().check(R.id.radio_car);
-                AppFlag.getTabHost().setCurrentTabByTag("car");
-                radio_main.setBackgroundResource(R.drawable.main);
-                radio_dolla.setBackgroundResource(R.drawable.dolla);
-                radioCar.setBackgroundResource(R.drawable.car_s);
-                radio_me.setBackgroundResource(R.drawable.me);
-                break;
-            case 4:
-                AppFlag.getRadioGroup().check(R.id.radio_me);
-                AppFlag.getTabHost().setCurrentTabByTag("me");
-                radio_main.setBackgroundResource(R.drawable.main);
-                radio_dolla.setBackgroundResource(R.drawable.dolla);
-                radioCar.setBackgroundResource(R.drawable.car);
-                radio_me.setBackgroundResource(R.drawable.me_s);
-                break;
-            case 5:
-                AppFlag.getRadioGroup().check(R.id.radio_rexun);
-                AppFlag.getTabHost().setCurrentTabByTag("rexun");
-                radio_main.setBackgroundResource(R.drawable.main);
-                radio_dolla.setBackgroundResource(R.drawable.dolla);
-                radioCar.setBackgroundResource(R.drawable.car);
-                radio_me.setBackgroundResource(R.drawable.me);
-                radio_rexun.setBackgroundResource(R.drawable.search_btn_active);
-                break;
-            default:
-                break;
-        }
+        // Unlike a tap on radioCar, flag 3 opens the car tab without checking the access token.
+        selectTab(getIntent().getIntExtra("flag", 0));
     }
 
     @Override
@@ -298,6 +275,19 @@
         mLocalActivityManager.dispatchPause(isFinishing());
     }
 
+    /**
+     * Saves the number of the tab that is showing. The TabHost is asked rather than
+     * SomeFlagCode.flag, because other classes can switch it through AppFlag without storing a
+     * number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown tag gives index -1 and so 0, which onCreate treats as nothing saved.
+        outState.putInt(STATE_TAB_FLAG,
+                Arrays.asList(TAB_TAGS).indexOf(tabHost.getCurrentTabTag()) + 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -313,48 +303,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each case shows the selected drawable on one button and the normal drawable on the other
-        // four, then records the tab number.
+        // Each case only names the tab's number; selectTab does the switch. The car tab needs a
+        // login first.
         switch (view.getId()) {
             case R.id.radio_main:
-                tabHost.setCurrentTabByTag("main");
-                radio_main.setBackgroundResource(R.drawable.main_s);
-                radio_rexun.setBackgroundResource(R.drawable.search_btn_normal);
-                radio_dolla.setBackgroundResource(R.drawable.dolla);
-                radioCar.setBackgroundResource(R.drawable.car);
-                radio_me.setBackgroundResource(R.drawable.me);
-                SomeFlagCode.flag = 1;
+                selectTab(1);
                 break;
             case R.id.radio_rexun:
-                tabHost.setCurrentTabByTag("rexun");
-                radio_main.setBackgroundResource(R.drawable.main);
-                radio_rexun.setBackgroundResource(R.drawable.search_btn_active);
-                radio_dolla.setBackgroundResource(R.drawable.dolla);
-                radioCar.setBackgroundResource(R.drawable.car);
-                radio_me.setBackgroundResource(R.drawable.me);
-                SomeFlagCode.flag = 5;
+                selectTab(5);
                 break;
             case R.id.radio_dolla:
-                tabHost.setCurrentTabByTag("dolla");
-                radio_main.setBackgroundResource(R.drawable.main);
-                radio_rexun.setBackgroundResource(R.drawable.search_btn_normal);
-                radio_dolla.setBackgroundResource(R.drawable.dolla_s);
-                radioCar.setBackgroundResource(R.drawable.car);
-                radio_me.setBackgroundResource(R.drawable.me);
-                SomeFlagCode.flag = 2;
+                selectTab(2);
                 break;
             case R.id.radio_car:
                 // The token is read again because a login after onCreate may have set it in
                 // AppFlag.
                 access_token = AppFlag.getAccess_token();
                 if (access_token != null) {
-                    tabHost.setCurrentTabByTag("car");
-                    radio_main.setBackgroundResource(R.drawable.main);
-                    radio_rexun.setBackgroundResource(R.drawable.search_btn_normal);
-                    radio_dolla.setBackgroundResource(R.drawable.dolla);
-                    radioCar.setBackgroundResource(R.drawable.car_s);
-                    radio_me.setBackgroundResource(R.drawable.me);
-                    SomeFlagCode.flag = 3;
+                    selectTab(3);
                 } else {
 
                     Intent intent = new Intent(TabbarActivity.this, LoginActivity.class);
@@ -367,13 +333,7 @@
                 }
                 break;
             case R.id.radio_me:
-                tabHost.setCurrentTabByTag("me");
-                radio_main.setBackgroundResource(R.drawable.main);
-                radio_rexun.setBackgroundResource(R.drawable.search_btn_normal);
-                radio_dolla.setBackgroundResource(R.drawable.dolla);
-                radioCar.setBackgroundResource(R.drawable.car);
-                radio_me.setBackgroundResource(R.drawable.me_s);
-                SomeFlagCode.flag = 4;
+                selectTab(4);
                 break;
 
             default:
@@ -386,13 +346,30 @@
      * tapping radio_rexun.
      */
     public void showReXunTab() {
-        tabHost.setCurrentTabByTag("rexun");
-        radio_main.setBackgroundResource(R.drawable.main);
-        radio_rexun.setBackgroundResource(R.drawable.search_btn_active);
-        radio_dolla.setBackgroundResource(R.drawable.dolla);
-        radioCar.setBackgroundResource(R.drawable.car);
-        radio_me.setBackgroundResource(R.drawable.me);
-        SomeFlagCode.flag = 5;
+        selectTab(5);
+    }
+
+    /**
+     * Switches to the tab with the given number: 1 main, 2 dolla, 3 car, 4 me, 5 rexun. Checks its
+     * button, shows the selected drawable on that button only and records the number. Any other
+     * number changes nothing.
+     */
+    private void selectTab(int flag) {
+        if (flag < 1 || flag > TAB_TAGS.length) {
+            return;
+        }
+        // Same order as TAB_TAGS.
+        RadioButton[] buttons = {radio_main, radio_dolla, radioCar, radio_me, radio_rexun};
+        RadioButton chosen = buttons[flag - 1];
+
+        radioGroup.check(chosen.getId());
+        tabHost.setCurrentTabByTag(TAB_TAGS[flag - 1]);
+        radio_main.setBackgroundResource(chosen == radio_main ? R.drawable.main_s : R.drawable.main);
+        radio_rexun.setBackgroundResource(chosen == radio_rexun ? R.drawable.search_btn_active : R.drawable.search_btn_normal);
+        radio_dolla.setBackgroundResource(chosen == radio_dolla ? R.drawable.dolla_s : R.drawable.dolla);
+        radioCar.setBackgroundResource(chosen == radioCar ? R.drawable.car_s : R.drawable.car);
+        radio_me.setBackgroundResource(chosen == radio_me ? R.drawable.me_s : R.drawable.me);
+        SomeFlagCode.flag = flag;
     }
 
     /**
